A page of receipts answers none of the questions a caller asks while paging. To know whether another page exists, a caller has to test next or previous for null itself. To read the results it has to guard against a missing list. To work out how much of the total is still to load, it has to unbox count. To pick out one receipt by pk, it has to loop over the list while remembering that -1 means the key was absent.

The page should answer these directly and safely. Missing values should give clear answers instead of NullPointerExceptions or false matches. Equality, hashing, toString and the JSON mapping must stay as they are.

The page model has four public fields that Gson fills by reflection: a boxed count, the next and previous references, and an ArrayList of Receipt under the results key. Beyond equals, hashCode and toString it offers nothing. Every caller that pages through receipts has to reach into the raw fields. The search activity keeps its own nullable ArrayList of receipts and casts the response body to this type, so it probably does exactly that. Every such caller has to repeat the same null handling, and each one can get it slightly wrong.

The causes are visible in the field declarations. count is an Integer, so an absent key leaves it null, and arithmetic on it unboxes and throws. next and previous may be null, and the comment says so; they may also arrive as empty strings. receipts is null when the results key is missing, so iterating it or asking its size throws. Inside Receipt, pk is a final int that the no-argument constructor sets to -1. That value survives whenever the JSON leaves the pk key out. A naive search for pk == -1 would therefore match every receipt that lacks a pk.

What I want is a small set of paging answers on the page itself. Does a next page exist? Does a previous one? What does this page hold, with no null to check? How many receipts does it hold? How many of the total remain after some number have been loaded? Which receipt carries a given pk? These are the page's own job and not a generic concern. They come straight from the meaning of count, next, previous and results.

For the two page references I treat a null and an empty string the same way: as no page. A server that sends "next": "" means the same thing as one that sends null, and a caller that only checks for null would go on to request an empty URL. So hasNextPage returns true only when next is non-null and non-empty, and hasPreviousPage does the same for previous. I do not trim or validate the string beyond that. The reference is passed on as a URL elsewhere, and judging its form here would only guess at the server's format.

For reading the results I return a read-only view rather than the ArrayList itself. When receipts is null, Collections.emptyList() gives an empty list, so a loop over it just does nothing. When receipts is present, Collections.unmodifiableList wraps it. The caller cannot change the page's list through the view. The view still follows the backing list, so a caller that appends to receipts directly sees the change. I considered returning a copy. That would allocate a second list for every page and would drift from the field once anything touched it. The receipts field itself stays public and unchanged, because the activity and the adapter use the ArrayList type directly.

The per-page size and the total have to stay clearly apart. count is the total across all pages, while the number of entries in results is only this page. I name the size method receiptsOnPage, and its comment says it is not count, so nobody mixes the two. It returns 0 when results was absent.

remainingAfter takes the number of receipts the caller has loaded so far. It returns how many of count are still to come, never below zero. When count is null the total is unknown. There I return -1 instead of 0, because 0 would tell a loop that everything has been loaded. -1 also matches the placeholder convention the Receipt constructor already uses for unknown ints. A negative loadedSoFar is clamped to 0 before the subtraction, so a bad argument cannot inflate the remainder above count.

Here are two examples. With count 40 and loadedSoFar 25, today a caller has to write the unboxing itself, and it throws if count is null. The new method gives 15. With count 2 and loadedSoFar 2 it gives 0, and with loadedSoFar 5 it also gives 0, not -3. With count missing it gives -1 for any argument.

For the lookup by pk, the placeholder is the main trap. I add hasPk to Receipt, true when pk is zero or more. The constructor's -1 then reads as "no pk from JSON". findReceipt on the page refuses any negative pk at once and returns null. Otherwise it walks receipts in order, skipping null entries and receipts without a pk, and returns the first match. It returns null when results is absent or nothing matches. The effect is easiest to see with a page whose results hold one receipt lacking the pk key and one with pk 11. A hand-written search for -1 would return the first receipt today. findReceipt(-1) returns null, and findReceipt(11) returns the second. If the JSON itself sends a negative pk, hasPk reports it as absent. That is acceptable, since server keys are not negative, and the comment says so plainly.

An alternative the file hints at is to make the Receipt placeholders nullable, for example by boxing pk, so that absence is explicit. That would change the types of public fields. Other code reads them, and the adapter probably reads the int fields directly. It would also change the values that equals, hashCode and toString see. Keeping the fields and adding a query method leaves all of that as it is.

None of the additions is a field, so Gson's mapping is untouched. It still reads count, next, previous and results into the same fields. The equals and hashCode of the page and of Receipt fold the same fields as before, and both toString outputs keep their text. What changes is the comments. The class header now mentions the paging answers. The note on next and previous says how the new checks treat null and empty. The pk field gains a note that -1 is the absent value and that hasPk tests for it. Each of these stays true once the new methods exist. The import list needs java.util.Collections, which goes between ArrayList and List.

Tests should pin down several cases. hasNextPage and hasPreviousPage should give false for null and for the empty string, and true for any non-empty reference. getReceiptsOrEmpty should give an empty list when results is missing. Its result should reject add with UnsupportedOperationException, and it should reflect an element added to receipts afterwards. receiptsOnPage should give 0 for a missing list. remainingAfter should give -1 for a null count, 0 when loadedSoFar reaches or passes count, and count itself for a negative argument. findReceipt should return null for -1 even when a receipt built with the no-argument constructor is on the page. It should skip a null entry, and when two receipts share a pk it should return the first.

Finally, a round trip matters. Parsing the same JSON twice must still give pages that compare equal and hash the same, which shows the helpers left the value semantics alone.

@@ -4,11 +4,14 @@
  * field with null-safe equality and hashing the same fields, so pages parsed from identical JSON
  * compare equal. Receipt fields are final and start at placeholder values set by its no-argument
  * constructor. Gson overwrites the fields present in the JSON by reflection, so any field whose
- * key is missing keeps its placeholder.
+ * key is missing keeps its placeholder. The page also answers paging questions without null
+ * checks: whether a next or previous page exists, what this page holds, how many of the total
+ * remain after a given number loaded, and which receipt carries a given pk.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
     public Integer count;
 
     /**
-     * next and previous may be null; equals treats two nulls as equal.
+     * next and previous may be null; equals treats two nulls as equal. hasNextPage and
+     * hasPreviousPage treat a null and an empty reference alike as no page.
      */
     @SerializedName("next")
     public String next;
@@ -38,6 +42,70 @@
      */
     @SerializedName("results")
     public ArrayList<ReceiptPageResponse.Receipt> receipts;
+
+    /**
+     * True when next holds a non-empty reference; a null or empty next means this is the last
+     * page.
+     */
+    public boolean hasNextPage() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    /**
+     * True when previous holds a non-empty reference; a null or empty previous means this is the
+     * first page.
+     */
+    public boolean hasPreviousPage() {
+        return this.previous != null && !this.previous.isEmpty();
+    }
+
+    /**
+     * The receipts on this page as a read-only view, or an empty list when results was absent.
+     * The view follows the backing list, so later changes to receipts show through it.
+     */
+    public List<ReceiptPageResponse.Receipt> getReceiptsOrEmpty() {
+        if (this.receipts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.receipts);
+    }
+
+    /**
+     * Number of receipts on this page, 0 when results was absent. This is not count, which is
+     * the total across all pages.
+     */
+    public int receiptsOnPage() {
+        return this.receipts == null ? 0 : this.receipts.size();
+    }
+
+    /**
+     * How many receipts of count are still to load once loadedSoFar have been read, never below
+     * 0; a negative loadedSoFar counts as 0. Returns -1 when count is absent, since the total is
+     * then unknown.
+     */
+    public int remainingAfter(int loadedSoFar) {
+        Integer total = this.count;
+        if (total == null) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, loadedSoFar));
+    }
+
+    /**
+     * The first receipt on this page whose pk matches, or null when none does. A negative pk
+     * never matches, since -1 is the placeholder a receipt keeps when its pk key is absent.
+     */
+    public ReceiptPageResponse.Receipt findReceipt(int pk) {
+        if (pk < 0 || this.receipts == null) {
+            return null;
+        }
+        for (ReceiptPageResponse.Receipt receipt : this.receipts) {
+            if (receipt != null && receipt.hasPk() && receipt.pk == pk) {
+                return receipt;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares count, next, previous and receipts in that order with the null-safe
@@ -131,6 +199,9 @@
         public final int solutionPortfolio;
         @SerializedName("receipt_number")
         public final String receiptNumber;
+        /**
+         * Stays -1 when the JSON has no pk key; hasPk tells the two cases apart.
+         */
         @SerializedName("pk")
         public final int pk;
         /**
@@ -241,6 +312,14 @@
             this.updated = "";
             this.uploaderRemarks = "";
             this.userName = "";
+        }
+
+        /**
+         * True when pk holds a value read from JSON rather than the -1 placeholder. A pk that the
+         * JSON itself sends as negative also reads as absent.
+         */
+        public boolean hasPk() {
+            return this.pk >= 0;
         }
 
         /**
